The structure validation on noren blocks is a stub that answers "valid" for any position, even one that holds no noren or only part of a broken grid. It should report whether the grid around a position is complete. That means every cell is still this block, faces the given direction and carries the corner state for its own column and row.

Today isValidStructure ignores its arguments and returns true. Asking about an empty block of air, a grid with a missing corner, or a cell of some other noren type all give the same answer. Any code that wants to know whether a painting-style curtain is still whole cannot get that from the block. It would have to rebuild the grid itself. The class already has what it needs: each cell stores its corner state, the removal logic rebuilds the grid from that state through computeGridPositions, and getCornerState maps a column and row back to the expected state.

I want isValidStructure to reuse that machinery rather than invent a second walk. It first reads the state at pos. If that is not this block, or the state lacks the stateProperty, there is nothing to anchor on and the answer is false. Otherwise the stored corner locates the grid through computeGridPositions. As far as I can tell, that method lists cells row by row, in the same order placement used. So index i belongs to column i % width and row i / width. Each listed position must then pass a small check: same block, FACING present and equal to the facing argument, and a stored corner equal to getCornerState(col, row).

Checking the corner state is stricter than the removal cascade, which only compares block and facing. That is deliberate. Validation should catch a cell that belongs to a different grid of the same facing, where the cascade's looser test is enough for cleanup. I leave the cascade alone, because it decides drop counts and changing it is a separate matter. The facing parameter is honoured as given. If a caller passes a facing that differs from the cell's own FACING, the cell at pos itself fails the check and the result is false. That seems the honest answer.

Take a 2x2 grid placed facing north. For any of its four cells with facing NORTH, the old code returns true and the new code also returns true, because all four cells match. Break the top-right cell so it becomes air; the removal cascade turns the other three cells to air as well. The old code still returns true. The new code finds a different block at whichever position is queried, and returns false. Asking about an empty position gave true before and now gives false. A test should cover those cases, plus a grid queried with the wrong facing, plus a cell whose corner has been swapped for another valid corner. That last case should be false even though block and facing match.

No caller of isValidStructure is known to rely on the constant true. Placement and the break cascade do not consult it, so nothing there changes. The class header documents the other entry points, so it should also say what validation now means. The method gets a short Javadoc alongside the existing "Structure validation" comment.

@@ -5,7 +5,9 @@
  * checks every cell for space and checks the item count before setting any block, then uses one
  * item per cell. When any cell is replaced by a different block, m_6810_ rebuilds the grid from
  * that cell's corner state, removes the other matching cells and drops one stack counting them
- * all. The breaking flag stops the nested removals from repeating that work.
+ * all. The breaking flag stops the nested removals from repeating that work. isValidStructure
+ * reports whether every cell of the grid around a position is still this block with the given
+ * facing and the corner state of its own column and row.
  */
 package zenvalin.blocks;
 
@@ -273,8 +275,33 @@
     }
 
     // Structure validation
+    /**
+     * Reports whether the grid that the cell at pos belongs to is complete. The cell's own corner
+     * state locates the grid, and every cell must hold this block with the given facing and the
+     * corner state of its own column and row. Returns false if pos does not hold this block.
+     */
     public boolean isValidStructure(Level level, BlockPos pos, Direction facing) {
+        BlockState state = level.m_8055_(pos);
+        if (state.m_60734_() != this || !state.m_61138_(stateProperty)) {
+            return false;
+        }
+
+        INorenState corner = state.m_61143_(stateProperty);
+        List<BlockPos> grid = this.computeGridPositions(pos, facing, corner);
+        int width = getWidth();
+        for (int i = 0; i < grid.size(); i++) {
+            // Cells are listed row by row, so index i is column i % width, row i / width.
+            if (!isExpectedCell(level.m_8055_(grid.get(i)), facing, i % width, i / width)) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    private boolean isExpectedCell(BlockState s, Direction facing, int col, int row) {
+        return s.m_60734_() == this
+                && s.m_61138_(FACING) && s.m_61143_(FACING) == facing
+                && s.m_61143_(stateProperty) == getCornerState(col, row);
     }
 
     // Calculate grid positions for multi-block structure
